Requests for starting an rwd test run cannot carry test execution parameters. The class comment itself says that, unlike the adb and xc requests, it holds none. So there is no way to send run-specific name/value settings along with the JAR file names.

The rwd request should accept such parameters in two ways: through its full constructor, and step by step through the no-arg constructor and a setter. They should keep the order they were given in and never read as null. The text form should show them. Existing callers of the current constructor must keep working unchanged and get empty parameters.

Today the request adds exactly one thing to what it inherits from TestProcessingStartRequest, the jarFilesNameDetails field. The thirteen-argument constructor hands twelve values to super and keeps that one. The header comment states plainly that, unlike the adb and xc requests, this class holds no test execution parameters. That is a real gap in what the request can express. An rwd run started through this model has nowhere to put per-run settings, even though its sibling requests apparently do. Nothing in the parent covers it, otherwise the comment would not single the difference out.

I want to store the parameters as a Map<String, String>. That is the simplest shape for name/value settings, and java.util is already imported for UUID, so only LinkedHashMap and Map need importing. The sibling requests probably use a similar map of strings, but that still has to be checked so the three stay aligned. I pick LinkedHashMap so parameters come back, and print, in the order the caller supplied them.

For construction I could widen the existing constructor, but that would break every caller that passes thirteen arguments today. I also don't want the parameter slipped into the middle of the list, where jarFilesNameDetails already sits awkwardly as the fifth argument. Instead, a new fourteen-argument constructor takes testExecutionParameters last. It does the super call and keeps both local values. The existing thirteen-argument constructor becomes a one-line delegation to it that passes null. Its signature stays the same, so any call that compiles now still compiles and builds the same parent state. The super call and its comment about zipFileStorageId becoming fileStorageId move into the new constructor unchanged. The javadoc of the old constructor still describes its argument order correctly and gains a sentence saying the parameters stay empty.

The edge that matters is null. I don't want getTestExecutionParameters to ever return null, because every consumer would then have to guard it. So the field starts as an empty LinkedHashMap. A small private static copyOf turns null into a fresh empty map and anything else into an insertion-ordered copy. Both the new constructor and setTestExecutionParameters go through it. Copying also means a caller that later mutates its own map does not silently change a request that is already built. The getter returns the stored copy as is, which keeps the class a plain mutable model like the rest of its accessors.

toString must show the new data, so ", testExecutionParameters=" + the map goes after jarFilesNameDetails and before the closing brace and the parent text. The comment above it quotes a concrete example, which would become false, so it has to show the new form. The header comment also has to change. It currently says the full constructor passes twelve of thirteen arguments and that the class holds no parameters. Both become untrue.

Concretely, for a request built with the no-arg constructor, toString now yields RwdTestProcessingStartRequest{jarFilesNameDetails=null} followed by a space and the parent's text. Afterwards it yields RwdTestProcessingStartRequest{jarFilesNameDetails=null, testExecutionParameters={}} and then the parent's text. If a caller sets a map holding timeout=30 and then retries=2, the getter returns a map with those two entries in that order, and toString shows testExecutionParameters={timeout=30, retries=2}. Passing null to the setter or the new constructor gives {} rather than null.

A test should pin down these cases. The thirteen-argument constructor gives an empty, non-null map. The fourteen-argument constructor keeps insertion order and is unaffected by later changes to the source map. The setter with null resets to empty. The toString output has the exact new text. If this object is serialized for another service, it now carries one extra property. The consumer side probably tolerates an unknown field, but that should be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Carries the inputs for starting an rwd test run by adding JAR file names to the shared settings
- * and details inherited from TestProcessingStartRequest. The full constructor passes twelve of its
- * thirteen arguments to the parent and keeps jarFilesNameDetails. The no-arg constructor and the
- * setters build the same object step by step. Unlike the adb and xc requests, it holds no test
- * execution parameters.
+ * Carries the inputs for starting an rwd test run by adding JAR file names and test execution
+ * parameters to the shared settings and details inherited from TestProcessingStartRequest. The
+ * full constructor passes twelve of its fourteen arguments to the parent and keeps
+ * jarFilesNameDetails and testExecutionParameters; the thirteen-argument constructor leaves the
+ * parameters empty. The no-arg constructor and the setters build the same object step by step.
+ * Like the adb and xc requests, it holds test execution parameters, kept as name-value pairs in
+ * the order they were given.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.processing;
 
@@ -19,6 +21,8 @@
 import com.zalvavel.instrumentedtest.common.model.settings.ManagementSettings;
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RwdTestProcessingStartRequest extends TestProcessingStartRequest {
@@ -27,19 +31,35 @@
      */
     private JarFilesNameDetails jarFilesNameDetails;
 
+    /**
+     * Never null: empty unless parameters are given to the full constructor or to
+     * setTestExecutionParameters, and always an insertion-ordered copy of what was given.
+     */
+    private Map<String, String> testExecutionParameters = new LinkedHashMap<>();
+
     public RwdTestProcessingStartRequest() {
     }
 
     /**
      * jarFilesNameDetails is the fifth argument, between userSettings and devicesDetails, and it
-     * is the only argument not passed to the parent.
+     * is the only argument not passed to the parent. The test execution parameters stay empty.
      */
     public RwdTestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings, UserSettings userSettings, JarFilesNameDetails jarFilesNameDetails, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails, PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails, NetworkEmulationDetails networkEmulationDetails, VitalsMonitoringDetails vitalsMonitoringDetails, LocationMockDetails locationMockDetails) {
+        this(managementId, zipFileStorageId, managementSettings, userSettings, jarFilesNameDetails, devicesDetails, testExecutionDetails, installationDetails,
+                preExecutionDetails, postExecutionDetails, networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with testExecutionParameters as the last
+     * argument. A null map leaves the parameters empty.
+     */
+    public RwdTestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings, UserSettings userSettings, JarFilesNameDetails jarFilesNameDetails, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails, PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails, NetworkEmulationDetails networkEmulationDetails, VitalsMonitoringDetails vitalsMonitoringDetails, LocationMockDetails locationMockDetails, Map<String, String> testExecutionParameters) {
         // zipFileStorageId becomes the parent's fileStorageId, and the other eleven values keep
         // their relative order.
         super(managementId, zipFileStorageId, managementSettings, userSettings, devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails,
                 postExecutionDetails, networkEmulationDetails, vitalsMonitoringDetails, locationMockDetails);
         this.jarFilesNameDetails = jarFilesNameDetails;
+        this.testExecutionParameters = copyOf(testExecutionParameters);
     }
 
     public JarFilesNameDetails getJarFilesNameDetails() {
@@ -50,13 +70,26 @@
         this.jarFilesNameDetails = jarFilesNameDetails;
     }
 
+    public Map<String, String> getTestExecutionParameters() {
+        return testExecutionParameters;
+    }
+
+    public void setTestExecutionParameters(Map<String, String> testExecutionParameters) {
+        this.testExecutionParameters = copyOf(testExecutionParameters);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> parameters) {
+        return parameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parameters);
+    }
+
     @Override
     public String toString() {
-        // The local field comes first, then a space from the "} " literal, then the parent's text,
-        // as in RwdTestProcessingStartRequest{jarFilesNameDetails=null}
+        // The local fields come first, then a space from the "} " literal, then the parent's text,
+        // as in RwdTestProcessingStartRequest{jarFilesNameDetails=null, testExecutionParameters={}}
         // TestProcessingStartRequest{...}.
         return "RwdTestProcessingStartRequest{" +
                 "jarFilesNameDetails=" + jarFilesNameDetails +
+                ", testExecutionParameters=" + testExecutionParameters +
                 "} " + super.toString();
     }
 }
